When a music list row is drawn from a bad index, or from an element that is not a FilePreviewModel, drawing simply throws and nothing records which row was involved. The app log should state the index, the list size and, for a wrong element, its actual type, so that such crashes can be diagnosed. Valid rows and the exceptions thrown must stay as they are.

The row lookup in invoke is the single expression items[index] as FilePreviewModel. It can fail in two ways, and its KDoc already says so: the index may be outside the list, or the element may have another type. In both cases the exception leaves the composable without any context from this class. A ClassCastException names the two types, but not the position of the bad element or the size of the list. For a bad index, the amount of detail depends on the list implementation behind items. Either failure happens during composition, so the stack trace probably consists mostly of framework frames.

I want the log to carry the missing facts just before the failure. I move the lookup into a private function, itemAt, which checks the index against items.indices and logs the index and size if it is outside. It then reads the element once, checks its type, and logs the index, size and runtime class name if it is not a FilePreviewModel. After each message, the normal indexing or cast still runs and throws. I prefer this to skipping the row or wrapping the failure in a new exception. Skipping would hide a broken list, and a new exception type would change what the calling code and crash grouping see.

Take a list of three FilePreviewModel elements and index 3. Today items[3] throws an out-of-bounds exception and this class logs nothing. With the new lookup, the log first gets "No row at index 3, list size is 3", and then the same indexing throws. If the element at index 1 is a String instead, the cast throws a ClassCastException today. It will still do so, but only after a message that gives index 1, list size 3 and java.lang.String. Index 0 of the first list returns its element and logs nothing.

The function runs on every recomposition of a row, including during a drag, so the success path has to stay cheap and quiet: one range check, one read and one type check. Only the failing paths build a message, so the log cannot fill up while someone scrolls. I also leave the uuid out of it. Checking that uuids are distinct would mean scanning the whole list for each row, which is too much work here. The messages contain only positions, sizes and a class name, so no file names or artists end up in the log.

The KDoc on invoke has to mention that the failure is logged before the throw. The tag is the class name, which has 22 characters and so fits the 23-character limit of older Android versions. A test should pin down three cases: a valid index returns the same element silently, an index equal to the size logs once and throws the out-of-bounds exception, and a foreign element logs once and throws ClassCastException. On a plain JVM, android.util.Log needs a fake or default return values for the two failing cases.

@@ -5,6 +5,7 @@
  */
 package com.soltetec.diskpanda.compose.ui.music
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,14 +31,38 @@
     private val data: MusicListData,
     private val viewModel: CreateMusicListViewModel
 ) {
+    private companion object {
+        const val TAG = "MainContentItemContent"
+    }
+
+    /**
+     * Returns the element at index. A bad index or an element of another type is logged with its
+     * position first, and then the lookup or the cast throws. Valid rows log nothing, since this
+     * runs on every recomposition.
+     */
+    private fun itemAt(index: Int): FilePreviewModel {
+        if (index !in items.indices) {
+            Log.e(TAG, "No row at index $index, list size is ${items.size}")
+        }
+        val element = items[index]
+        if (element !is FilePreviewModel) {
+            Log.e(
+                TAG,
+                "Row at index $index is not a FilePreviewModel but ${element.javaClass.name}, " +
+                    "list size is ${items.size}"
+            )
+        }
+        return element as FilePreviewModel
+    }
+
     /**
      * The index must be valid for items, and that element must be a FilePreviewModel, or the
-     * lookup or the cast throws.
+     * lookup or the cast throws after the details have been logged.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // 使用索引直接访问，与itemKey保持一致
-        val item = items[index] as FilePreviewModel
+        val item = itemAt(index)
         // Uuids should be distinct, since the reorder state tracks rows by this key.
         scope.ReorderableItem(reorderableState, key = item.uuid) { isDragging ->
             val elevation = animateDpAsState(if (isDragging) 4.dp else 0.dp, label = "")
